The RES01 decoder treats an empty line as the end of the results, but a line that holds only spaces or tabs is sent to the line pattern, fails it, and aborts decoding with "Unable to read RES01 results". Such a line looks exactly like an empty one in any editor. A results file that ends with a padded blank line is therefore rejected as a whole. That one line makes every valid result above it unusable.

A whitespace-only line should end the results just as an empty line does. Files that decode today must give the same results.

The constructor reads the stream line by line with a BufferedReader. The loop condition is `(line = reader.readLine()) != null && !line.isEmpty()`, so reading stops at the end of the stream or at the first zero-length line. Every other line goes to the ten-column pattern. If the whole line does not match, a DecodingException is thrown carrying that line. The comment above the loop says this outright: a line holding only spaces is not empty, so it reaches the matcher and fails there.

That is the weakness. The pattern needs at least one NUMBER_GROUP token per column, and none of its alternatives can match whitespace alone. So a line of "   " or a lone tab always fails. Decoding ends in an exception and no decoder instance is produced. The caller in the result manager builds the decoder directly from the RES01 stream, so the whole RES01 result set is probably lost for that run. The table model and the validator then have nothing to show or compare.

The root cause is that "end of results" and "malformed line" are told apart by a test that is too narrow. The decoder already accepts leading and trailing whitespace inside a result line, through the `\\s*` at both ends of the pattern. It already accepts runs of whitespace between tokens. Only the terminator test is strict about whitespace. A blank line padded with spaces is probably left behind by whatever writes these fixed-layout records. Whether a reader sees it as the end or as garbage should not depend on invisible characters.

What I want is simple. A line that is empty or made only of whitespace ends the results. Everything after it is still never read, as the existing comment promises for the empty line. Nothing else about matching or parsing changes.

To test for blankness I use a small pattern constant, `\\s*`, placed next to NUMBER_GROUP, plus a private static helper `isBlank` that matches a whole line against it. The loop condition then becomes `!isBlank(line)` in place of `!line.isEmpty()`. I prefer a regex with `\\s` over `line.trim().isEmpty()`. Whitespace then means the same thing in both places: the separators and padding of the result pattern, and the terminator. That is space, tab, line feed, vertical tab, form feed and carriage return. `trim()` would also swallow every other control character below U+0020. A line that held some odd control byte would then end the results silently instead of being reported. Keeping the definitions aligned keeps the behaviour easy to explain. I also considered `String.isBlank`, but it depends on a newer platform level than the rest of this code needs. It also uses a Unicode whitespace definition that differs again from the pattern's. The helper's name is private, so no caller depends on it.

I do not want to go further and check what follows the terminator. For example, the decoder could throw if non-blank lines appear after the first blank one. The existing comment states plainly that anything after the terminating line is never read. Files may well rely on that, for instance with a trailing section after an empty line. Changing it is a different decision from this fix.

Compatibility is the main edge case, and it works out cleanly. Take any file that decodes successfully today. It cannot contain a whitespace-only line before its first empty line or the end of the stream, because such a line would have thrown. So for every file that decodes now, the lines read before the stop point are the same under the new test. They yield exactly the same Result objects, in the same order and with the same count. The validator compares getResultCount against the reference results and then compares by position, so it sees no difference for those files. The only files whose outcome changes are those that fail today on a whitespace-only line. They now decode up to that line.

Here is a concrete example. Suppose the stream holds two valid lines, "1 0,5 1 2 3 4 5 6 7 8" and "2 1,0 1 2 3 4 5 6 7 8", followed by a line of three spaces and then the end. Under the present lines, the third line is not empty, fails `matcher.matches()`, and the constructor throws DecodingException with the text "   ". Under the new lines, the third line matches `\\s*`, the loop ends, and getResultCount returns 2. The first result has element index 1 and xls parsed from "0,5". The second has element index 2.

A second example shows where the boundary stays. Take a line "1 2 3 4 5 6 7 8 9" with nine tokens, followed by a tab-only line. This still throws on the first line with that line as the message payload, exactly as today, because the first line is not blank and fails the pattern. Likewise, a line holding a single stray word is not blank and still aborts decoding. Only lines with no token at all are affected.

One consequence needs stating. If the very first line of a file is whitespace-only, the decoder now returns zero results instead of throwing. That matches what already happens today for a file whose first line is empty, so it is consistent with the existing rule rather than a new behaviour. A caller comparing against a reference count would still notice a file that yields nothing. The same goes for lines made of characters outside the `\\s` class, such as a no-break space. They are not blank by this definition and still fail the pattern as before. I prefer that to guessing at exotic whitespace.

The comments have to follow. The file header says reading runs until the first empty line. The loop comment says whitespace-only lines reach the matcher and fail. Both become false and must describe the blank-line rule. I also extend the constructor's javadoc with a sentence on where reading stops, since that is what a caller needs to know about the input. The comment on the matcher failure remains accurate and stays as it is.

A test should pin down several things. Results followed by a space-only line, a tab-only line, and a mixed spaces-and-tabs line each decode to the preceding results. A whitespace-only line followed by garbage does not throw, because the garbage is never read. A file without any blank line still decodes to the end of the stream. A line with nine or eleven tokens still throws DecodingException carrying that line. A leading whitespace-only line yields a count of zero. It would also be worth asserting that a file that decodes today gives the same count and values under the new rule.

Nothing here touches the Result class, NUMBER_GROUP, the parsing of columns, getResult or getResultCount. So the table model, the result set and the validator keep compiling and receive the same objects they do today for every file that already decoded.

@@ -1,5 +1,6 @@
 /*
- * Reads a stream of result lines until its end or the first empty line. Each line must hold
+ * Reads a stream of result lines until its end or the first blank line, that is a line that is
+ * empty or holds only whitespace. Each line before it must hold
  * exactly ten numeric tokens separated by whitespace, and a Result is built from them. The first
  * token is parsed as an integer and the other nine as doubles, through the inherited smart parsing
  * helpers. Results are kept in reading order and read back by position through getResult and
@@ -27,6 +28,12 @@
      * One captured numeric value (decimal, infinity, NaN or overflow markers).
      */
     private static final String NUMBER_GROUP = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+
+    /**
+     * A line holding nothing but whitespace, using the same whitespace class as the separators
+     * between NUMBER_GROUP tokens. Such a line ends the results exactly like an empty one.
+     */
+    private static final Pattern BLANK_LINE = Pattern.compile("\\s*");
 
     /**
      * Immutable holder for the ten values of one line, stored in the order of the file's columns
@@ -106,6 +113,9 @@
 
     /**
      * Allows decoding FOXTA's RES01 file.
+     * <p>
+     * Results are read up to the end of the stream or the first blank line, whichever comes
+     * first. A blank line is empty or holds only whitespace; lines after it are never read.
      *
      * @param inputStream RES01 file as input stream.
      * @throws IOException Unable to read the file.
@@ -126,10 +136,11 @@
                     + NUMBER_GROUP + "\\s+"
                     + NUMBER_GROUP + "\\s*"
             ); 
-            // Reading stops at the end of the stream or at the first zero-length line, and
-            // anything after that line is never read. A line holding only spaces is not empty, so
-            // it reaches the matcher and fails there.
-            while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            // Reading stops at the end of the stream or at the first blank line, and anything
+            // after that line is never read. A blank line is either empty or holds only
+            // whitespace (spaces, tabs, form feeds): both look the same to a reader, so a line
+            // padded with spaces ends the results instead of failing the matcher.
+            while ((line = reader.readLine()) != null && !isBlank(line)) {
                 Matcher matcher = pattern.matcher(line);
                 // The whole line must match, so a line with nine or eleven tokens, or a stray
                 // word, aborts decoding. The exception carries the offending line, and no decoder
@@ -159,6 +170,16 @@
     }
 
     /**
+     * Tells whether a line ends the results: an empty line or one holding only whitespace.
+     *
+     * @param line Line read from the file, without its terminator.
+     * @return true if the line holds no token at all.
+     */
+    private static boolean isBlank(String line) {
+        return BLANK_LINE.matcher(line).matches();
+    }
+
+    /**
      * The index counts accepted lines in reading order and is unrelated to the value returned by
      * getElementIndex.
      */
